A handler built while login is not required never gets an SMS session manager, even if login becomes required during its lifetime. From then on, registering the SMS listener with both SMS permissions granted fails with a NullPointerException, and SDK tasks created by the handler still receive no SMS session. Both should follow the login requirement as it stands when they are used, so a long-lived handler works without being rebuilt. The handler should keep a single SMS session manager. Nothing should change for handlers where login is required from the start or never required.

The constructor asks CommonUtils.isLoginRequired once and creates smsHelper only if the answer is yes at that moment. Nothing in the methods that use the field creates it later. registerSmsListener, however, asks the same question again when it is called, and createHandler passes along whatever the field holds. So the handler works with two answers to one question, one frozen at construction and one current, and nothing reconciles them when they differ.

The harmful direction is from not required to required. Take a handler built while isLoginRequired returns false: smsHelper is null. Later the answer becomes true and both RECEIVE_SMS and SEND_SMS are granted. registerSmsListener passes all three conditions and calls smsHelper.start on null, which throws a NullPointerException. With the new lines the same call obtains a manager first, starts it, and attaches the listener factory to that same object's delegate.

createHandler fails more quietly. For an INVOKE_SDK_METHOD action on that same handler, the present line hands null to WitExecutorTask as its SMS session, although login is required by then. No exception comes from this line; the task simply starts life without the session, and what it does then is decided elsewhere. Under the new lines the task gets a manager, and it is the same one that registration uses, whichever of the two happens first.

I could put a null check in the registerSmsListener condition, but that only swaps the crash for a registration that silently never happens. Creating the manager unconditionally in the constructor would also remove the crash, but then handlers that never need login would hold one, and their tasks would receive a non-null session where they receive null today. WitExecutorTask probably treats null as meaningful, so I want null to survive for as long as login is not required. Creating the manager when it is first needed keeps that distinction.

The two uses need slightly different rules, so I keep them apart. Registration has already established that login is required, so it should get a manager without asking again; a second query could in principle answer differently and bring the null back. Task creation has established nothing, so it looks at the current requirement when the field is empty and otherwise leaves it null. The constructor goes through the same creation step as registration, which leaves one place where a WitSmsSessionManager is built.

The opposite direction, login required at construction and no longer required later, should stay as it is. Today createHandler still passes the existing manager in that case, and registerSmsListener does nothing. I keep both: an existing manager is returned without consulting the requirement, and the condition on registration is unchanged. Discarding the manager at that point would be a separate decision, because it might already have been started and nothing in this path stops it.

Creating the manager late raises a question the constructor never had: two threads may need it at once, say a task being created while the SMS listener is being registered. If each built its own, registration could start one object while the task held another. I therefore make the creation step synchronized with the null check inside it, and make the field volatile, since it is public and can be read directly without taking the lock. The name, type and visibility of smsHelper stay the same.

That matters for a known caller: GetMsisdnTask reads smsHelper, calls registerSmsListener, and reads smsHelper again. Because the field itself is filled during registration, the second read finds the manager that was just started. A direct read before anything has needed the manager can still yield null, as it can now, so the field's comment should say so. I also keep building the manager from the handler's own context, not the one given to createHandler, because that is what the constructor uses. Whether the WitSmsSessionManager constructor tolerates being called from a background thread still has to be checked, as creation can now happen wherever createHandler runs.

Two existing comments stop being true and need new wording: the one in the constructor that says the field otherwise stays null, and the one in registerSmsListener that justifies the second login check by what held at construction. After the change that check is there simply because registration applies only while login is required. Without either SMS permission, registration still neither starts nor creates anything.

A test should build a handler with login not required, assert that smsHelper is null and that an INVOKE_SDK_METHOD task is given null, then switch the requirement on with both permissions granted. registerSmsListener should then complete, smsHelper should be non-null, and a task created afterwards should receive that same instance. The reverse order, task first and registration second, should also end with one shared instance. Two more cases pin what must not move: login required from the start still yields a manager straight from the constructor, and login switched off later still passes the existing one.

@@ -36,9 +36,11 @@
     public WitHttpsConnector sdkHelper;
 
     /**
-     * SMS session manager
-     */
-    public WitSmsSessionManager smsHelper;
+     * SMS session manager. Null until login is required: it is created at construction if login is
+     * required by then, otherwise when a task or the SMS listener first needs it. Volatile because
+     * it may be set after construction and is read directly by other classes.
+     */
+    public volatile WitSmsSessionManager smsHelper;
 
     /**
      * Sdk listener
@@ -56,10 +58,10 @@
     public BaseActionHandler(SdkListenerFactory listener, Context context) {
         this.listener = listener;
         this.context = context;
-        // smsHelper is created only when login is required; otherwise it stays null and is passed
-        // as null to SdkExecutorTask.
+        // smsHelper is created here only when login is already required. Login may become required
+        // later, in which case createHandler or registerSmsListener creates it.
         if (CommonUtils.isLoginRequired(context)) {
-            this.smsHelper = new WitSmsSessionManager(context);
+            obtainSmsHelper();
         }
         this.sdkHelper = new WitHttpsConnector(context);
     }
@@ -78,7 +80,9 @@
         ConfigAction action = actionSet.getAction();
         if (action != null) {
             if (ConfigAction.ActionType.INVOKE_SDK_METHOD.equals(action.getType())) {
-                handler = new WitExecutorTask(false, sdkHelper, smsHelper, context);
+                // The SMS session is null only while login has not been required.
+                WitSmsSessionManager smsSession = smsHelperForTask();
+                handler = new WitExecutorTask(false, sdkHelper, smsSession, context);
             } else if (ConfigAction.ActionType.CALL_WEB_SERVICE.equals(action.getType())) {
                 handler = new WsTask(false, context);
             }
@@ -97,6 +101,33 @@
     }
 
     /**
+     * Returns the SMS session manager to hand to a new task. It is created here if login has become
+     * required since this handler was built. A manager that already exists is returned whether or
+     * not login is still required.
+     *
+     * @return the SMS session manager, or null if there is none and login is not required
+     */
+    private WitSmsSessionManager smsHelperForTask() {
+        if (smsHelper == null && CommonUtils.isLoginRequired(context)) {
+            return obtainSmsHelper();
+        }
+        return smsHelper;
+    }
+
+    /**
+     * Returns the SMS session manager, creating it on first need. Synchronized so that tasks and
+     * the SMS listener always share one manager. Callers check that login is required.
+     *
+     * @return the SMS session manager, never null
+     */
+    private synchronized WitSmsSessionManager obtainSmsHelper() {
+        if (smsHelper == null) {
+            smsHelper = new WitSmsSessionManager(context);
+        }
+        return smsHelper;
+    }
+
+    /**
      * Register device's phone listener
      */
     public void registerPhoneListener() {
@@ -114,11 +145,14 @@
      * Register device's SMS listener
      */
     public void registerSmsListener() {
-        // isLoginRequired is checked again because smsHelper exists only if it held at
+        // The SMS listener is needed only while login is required, which may have changed since
         // construction.
         if (CommonUtils.isLoginRequired(context) && CommonUtils.hasPermission(AppPermission.RECEIVE_SMS, context) && CommonUtils.hasPermission(AppPermission.SEND_SMS, context)) {
-            smsHelper.start(context, this);
-            SdkSession session = smsHelper;
+            // Login is known to be required here, so the manager is created if it does not exist
+            // yet.
+            WitSmsSessionManager smsSession = obtainSmsHelper();
+            smsSession.start(context, this);
+            SdkSession session = smsSession;
             session.delegate.requestBuilder = this.listener;
         }
     }
